The flash effect runs back to back with no rest: as soon as the band leaves the right edge, the next one enters from the left. On buttons and cards this reads as constant flicker rather than an occasional shine. Callers need to be able to choose a pause, in milliseconds, between two flashes. It should be settable at any time, including while the effect is already running, and take effect at once. The default of no pause must keep today's behaviour exactly. Detaching the view must also stop any pending next flash.

Today the animator in `init` goes from 0 to 1 over `animDuration` (1500 ms) with `setRepeatCount(ValueAnimator.INFINITE)`. Each frame moves the gradient through `gradientMatrix.setTranslate(-width + width * 3 * currentValue, height * currentValue)`. For a 100-wide view, value 0 puts the band at x = -100 and value 1 puts it at x = 200. The second position is off-screen because the stops at both ends are fully transparent and the tile mode is CLAMP. An infinite repeat jumps straight from 1 back to 0, so one sweep follows another every 1500 ms with nothing in between. Nothing in the class can change that rhythm.

What is missing is a rest period. The view already has the key property: at value 1 the band sits past the right edge and draws nothing. If the animator simply stops at its last frame, the view shows no band until the next start. So a pause can be made by stopping after one sweep and starting again later. No extra drawing state is needed.

I considered keeping the infinite repeat and stretching the duration to `animDuration + pause`, then scaling the animated value so anything above 1 leaves the band off-screen. That does not work cleanly. `ValueAnimator` uses its default accelerate/decelerate interpolator over the whole run, so stretching the run changes how the sweep itself eases. The sweep would look different depending on the pause. Running one sweep exactly as today and waiting in between keeps its look unchanged.

So the plan is this. With a pause of 0 the animator keeps `ValueAnimator.INFINITE`, which is exactly the present behaviour. With a positive pause the repeat count becomes 0 and an `AnimatorListenerAdapter` watches for `onAnimationEnd`. When a sweep finishes, it posts a restart with `postDelayed` for the pause length. The restart is a single `Runnable` field that calls `startAnim()`. Because it is one shared instance, `removeCallbacks` can drop a pending restart reliably.

The tricky part is that `ValueAnimator.cancel()` also reports `onAnimationEnd`. Without care, cancelling in `onDetachedFromWindow` would schedule a new flash on a view that is going away. I keep a boolean, `animActive`. `startAnim()` sets it to true. It is cleared before every deliberate cancel, both in `onDetachedFromWindow` and when the setter restarts the animation. The end listener only posts the next flash when `animActive` is still true and the pause is positive. A sweep that runs to completion therefore schedules the next one, and a cancelled sweep does not. With the infinite repeat the end callback only fires on cancel, and then `animActive` is false, so the zero-pause path never posts anything.

The public entry point is a setter taking milliseconds plus a matching getter. Negative values are clamped to 0 with `Math.max`, so a stray negative cannot reach `postDelayed`. If the effect is running or waiting, the setter has to apply the new repeat count now rather than after an endless sweep. Changing the repeat count of a running animator mid-iteration is not well defined for the caller. So when `animActive` is true the setter clears the flag, cancels the animator and calls `startAnim()` again. `startAnim()` also calls `removeCallbacks(restartRunnable)` before starting. This covers the case where the setter is called during a pause: the old scheduled restart is dropped and a fresh sweep begins at once. It also keeps an explicit `startAnim()` call during a pause from leaving a second restart queued.

If the setter is called before the view has a size, for example right after inflation, `animActive` is still false. Only the repeat count changes. The `post` in `onSizeChanged` later calls `startAnim()`, and the first sweep already follows the new setting.

`onDetachedFromWindow` now clears `animActive`, removes any pending restart and then cancels, and I update its comment to say so. The comment in `init` that says the animation "repeats until the view is detached" becomes false for a positive pause, so I reword it. I also reword the class header comment, which says the band sweeps "again and again", to mention the optional pause. The `Animator` and `AnimatorListenerAdapter` imports are needed for the listener.

Edge cases. A pause of 0 gives the same repeat count, the same single `valueAnimator.start()`, and no posted callbacks. The only difference is the `removeCallbacks` call, which is a no-op when nothing is queued. Existing code that calls `startAnim()` directly still compiles and still starts the sweep. If the view is detached and re-attached, nothing restarts the animation, just as today. If the view is detached during a pause, the queued restart is removed and not run later. A restart that runs while the view's width is 0 just moves the matrix and invalidates, exactly as frames do now.

For a 100x100 view with the default pause of 0, values 0, 0.5 and 1 still translate the gradient to (-100, 0), (50, 50) and (200, 100). One sweep follows the next every 1500 ms. With `setFlashInterval(1000)` the sweep itself passes through the same three translations over 1500 ms. It then ends at (200, 100), where the band is fully outside the view. `onAnimationEnd` posts the restart 1000 ms later, so a full cycle takes 2500 ms, of which 1000 ms shows no band.

A test should check the following. After `setFlashInterval(1000)` the animator's repeat count is 0, and after `setFlashInterval(0)` it is `ValueAnimator.INFINITE` again. `getFlashInterval()` returns 0 for a negative argument. Once a sweep ends naturally with a positive pause, a restart is posted, and advancing the main looper by the pause length starts the animator again. Detaching during the pause leaves the animator not started even after the looper advances. With the default pause, `startAnim()` still leaves the animator running indefinitely.

@@ -1,12 +1,15 @@
 /*
  * Draws a translucent white band that sweeps across the view again and again within a rounded
- * rectangle. init reads the corner radius and builds the paint, matrix and animator. onSizeChanged
+ * rectangle, optionally resting for a configurable pause between two sweeps. init reads the corner
+ * radius and builds the paint, matrix and animator. onSizeChanged
  * builds the gradient for the current size and posts startAnim once the width is positive. Each
  * animation frame shifts the gradient through the shared matrix and invalidates, and onDraw fills
  * the rounded rect with that paint.
  */
 package com.example.littleGame.tester;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,6 +37,22 @@
     RectF rect = null;
     ValueAnimator valueAnimator = null;
     long animDuration = 1500L;//每次闪光的时间
+    /**
+     * Pause in milliseconds between the end of one flash and the start of the next; 0 sweeps again
+     * right away.
+     */
+    long flashInterval = 0L;//两次闪光之间的间隔
+    /**
+     * True while the flash cycle should keep going, so that a cancelled animator does not schedule
+     * the next flash.
+     */
+    boolean animActive = false;
+    Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FlashLightingView.this.startAnim();
+        }
+    };
 
     public FlashLightingView(Context context) {
         super(context);
@@ -65,7 +84,8 @@
         gradientMatrix = new Matrix();
         rect = new RectF();
 
-        // The animation runs from 0 to 1 every 1500 ms and repeats until the view is detached.
+        // The animation runs from 0 to 1 every 1500 ms. Without a pause it repeats until the view
+        // is detached; with a pause each run ends and the next one is posted after the pause.
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(animDuration);
@@ -87,14 +107,49 @@
                 FlashLightingView.this.postInvalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, so only a flash that ran to completion schedules
+                // the next one after the pause. At value 1 the band is past the right edge, so
+                // nothing shows while waiting.
+                if (animActive && flashInterval > 0) {
+                    FlashLightingView.this.postDelayed(restartRunnable, flashInterval);
+                }
+            }
+        });
 
     }
 
     public void startAnim() {
         if (valueAnimator != null) {
+            removeCallbacks(restartRunnable);
+            animActive = true;
             valueAnimator.start();
         }
 
+    }
+
+    /**
+     * Sets the pause in milliseconds between two flashes. 0, the default, sweeps again right away;
+     * negative values count as 0. A running or waiting flash restarts so the new pause applies at
+     * once.
+     */
+    public void setFlashInterval(long interval) {
+        flashInterval = Math.max(0L, interval);
+        if (valueAnimator == null) {
+            return;
+        }
+        valueAnimator.setRepeatCount(flashInterval > 0 ? 0 : ValueAnimator.INFINITE);
+        if (animActive) {
+            animActive = false;
+            valueAnimator.cancel();
+            startAnim();
+        }
+    }
+
+    public long getFlashInterval() {
+        return flashInterval;
     }
 
 
@@ -138,8 +193,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endlessly repeating animator so it no longer updates or invalidates a detached
-        // view.
+        // Stops the animator and drops any flash waiting out its pause, so nothing updates or
+        // invalidates a detached view.
+        animActive = false;
+        removeCallbacks(restartRunnable);
         valueAnimator.cancel();
     }
 
